When an upload of tracked locations ends in an error, for example because the phone has no connection, those fixes stay on the device until the location pipeline is next rebuilt. On a long shift that can be hours after the connection is back, and the server has gaps in the route meanwhile. Once a later live upload succeeds, fixes whose upload ended in an error should be sent again without waiting for a rebuild. Fixes already uploaded must not be sent again, uploads the server answers with a refusal should keep waiting as today, and such a re-send must never stop tracking.

The service re-sends stored fixes at one moment only. createLocationListener reads every RLocation row with isSynced equal to false, groups the rows by token, cuts them with batch(LOCATION_BATCH_SIZE) and posts each batch through liveTrackingLogging. The header comment says the same: unsynced rows are re-sent whenever the pipeline is rebuilt.

The live chain has no link back to that path. When its upload throws, the error callback logs the error, cancels the progress notification and posts an error notification, and nothing there remembers the batch. The rows probably remain in Realm as unsynced, so no data is lost, but nothing picks them up until createLocationListener runs again. That is probably when the service is created or the upload interval preference changes, and neither has anything to do with the network returning.

Suppose a live batch of 20 fixes throws because there is no connection, and the next batch of 15 succeeds. Today the 15 arrive and the 20 stay behind for as long as this pipeline lives, although the server is plainly reachable. With the change, the 20 are queued in the error callback, and the success of the 15 triggers a second upload that carries the 20.

A successful live upload is the right trigger because it proves that the server can be reached and accepts the current token. A timer or a connectivity listener would need more machinery and would still only guess at both. The trade-off is that a phone which produces no new fixes after the outage sends nothing until the next fix arrives. I accept that, because the following live upload clears the queue.

The simplest way to get the missing rows would be to run the whole unsynced query again after each success. That is wrong here, because fixes that are still in the live buffer, or in a live request under way, are probably unsynced in Realm as well. They would then go out twice. I need to know which rows have actually failed, so I keep the failed batches in a field, failedBatches, and leave the stored format alone.

Upload callbacks can run on different threads at the same time, so failedBatches is a ConcurrentLinkedQueue. Draining it with poll hands each batch to exactly one caller, even if two live uploads succeed together. Losing the queue when the process dies does no harm, since the rows are in Realm and the next unsynced read finds them.

The existing backlog chain already does what a re-send needs: it groups by stored token, batches, uploads and deletes rows on success. Rather than write that a second time, I move it into uploadStoredLocations and pass in a function that supplies the rows. createLocationListener passes the Realm query, and the live success callback passes takeFailedLocations. Because the supplier runs inside the Observable, the reading stays on the computation scheduler and does not hold up the live callback, which goes on to look at the affected tasks.

Backlog batches need the same care. If the service starts offline, its first backlog upload throws, and today the error is only logged. The error handler in uploadStoredLocations now also adds the batch to failedBatches, so those rows go out after the first live success. A re-send that throws returns to the queue by the same line. This cannot become a tight loop, because only a successful live upload starts another round.

Refusals are a different matter. A reply with isSuccess false means that the server has seen the rows and said no, and repeating them after every live upload would probably earn the same answer each time. Such a reply does not reach the error callback, so it is not queued, and the rows wait for the next rebuild as they do now. An HTTP error status probably does arrive as a thrown error and would be retried, but at most once per successful live upload.

The invalid-token branch needs a decision. In the backlog path, status 501 or TRACKING_DATES_TOKEN_INVALID shows an error and calls stopSelf. Take 20 rows that failed under token "a", after which the user signs in and gets token "b". A live batch succeeds under "b", the re-send goes out under "a", and the server may answer 501. Stopping tracking at that point would be wrong, because the current token has just been accepted. Hence the stopOnInvalidToken parameter: the backlog passes true and behaves as before, while the re-send passes false and leaves the rows unsynced.

A rebuild and the queue can overlap. The backlog read covers every unsynced row, including the queued ones, so the supplier clears failedBatches first. I clear before the read and not after it, so that a batch failing in between stays queued instead of being forgotten. That batch may then be in the backlog upload as well, which is why takeFailedLocations looks each row up through getRealmLocation and keeps it only if it still exists and isSynced is false. Rows that the backlog has uploaded and deleted drop out there.

The same check covers a subtler case. In RxJava 2 an exception thrown inside the success lambda is routed to the error lambda, so a batch that did reach the server can be queued. If its rows have been marked synced by then, the filter discards them. What remains is the request whose reply is lost after the server stored the rows: it is sent twice, but the rebuild already has that weakness today, and the client cannot tell the difference.

Nothing changes for callers. The presenters and TrackingActionReceiver start and stop tracking through TrackingServiceCreator, and its methods keep their signatures. The new members are all private. The header comment has to mention the second moment at which rows are re-sent, since it names the rebuild as the only one.

A test should use a fake endpoint that throws for the first live batch and succeeds for the second, then check that the first batch's points arrive once and that its rows are gone from Realm. A second case should queue a batch, mark its rows synced, and expect no further request for them. A third should answer the re-send with 501 and check that the service keeps running, while a 501 for the backlog at start-up still stops it. A batch refused with isSuccess false should not be repeated after the next success.

@@ -5,7 +5,8 @@
  * finish-by-route filters, and posts an ongoing notification with a stop action for each. onCreate
  * sets up the foreground notification, the stop receiver, the wake lock and the location pipeline,
  * and onDestroy tears them down. Uploaded rows are marked synced, and unsynced rows are re-sent
- * whenever the pipeline is rebuilt. State changes go out on the shared trackingMessenger relays.
+ * whenever the pipeline is rebuilt. Rows whose upload ended in an error are also re-sent after the
+ * next successful live upload. State changes go out on the shared trackingMessenger relays.
  */
 package dk.obrovex.android.taskmanager.tracking
 
@@ -65,6 +66,7 @@
 
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -114,6 +116,13 @@
      * not held here.
      */
     private var locationDisposable: Disposable? = null
+    /**
+     * Batches whose upload ended in an error, waiting for the next successful live upload. Batches
+     * the server answered with a refusal are not added; they wait for a rebuild of the pipeline.
+     * Upload callbacks run on several threads, hence the concurrent queue. The rows are also in
+     * Realm, so nothing is lost when the process dies with batches still queued.
+     */
+    private val failedBatches = ConcurrentLinkedQueue<List<RLocation>>()
 
     /**
      * Lazy, so the formatter is only built when an affected-task notification needs it.
@@ -405,56 +414,18 @@
     private fun createLocationListener() {
         locationDisposable?.dispose()
 
-        Observable.create(ObservableOnSubscribe<List<RLocation>> { emitter ->
+        uploadStoredLocations(stopOnInvalidToken = true) {
+            // The read below covers the queued rows too, so the queue starts empty. It is cleared
+            // before the read, so a batch that fails in between stays queued.
+            failedBatches.clear()
             //send the locations still stored in the database
             val realm = Realm.getDefaultInstance()
             // Only rows without isSynced set are read. The rows are copied out,
             // so they remain usable after close().
-            val syncedLocations = realm.copyFromRealm(realm.where(RLocation::class.java).equalTo("isSynced", false).findAll())
+            val unsyncedLocations = realm.copyFromRealm(realm.where(RLocation::class.java).equalTo("isSynced", false).findAll())
             realm.close()
-
-            //the locations are sent grouped by token and cut in batches of LOCATION_BATCH_SIZE
-            syncedLocations
-                    .groupBy { it.token }
-                    .forEach { list -> list.value.asSequence().batch(LOCATION_BATCH_SIZE).forEach { batch -> emitter.onNext(batch) } }
-
-            // Completes after all groups are emitted, ending the backlog chain; an empty table
-            // completes at once.
-            emitter.onComplete()
-        })
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation())
-                .doOnError { error: Throwable -> logger.logE(error) }
-                .subscribe { locationBatch ->
-                    val batchToken = locationBatch.first().token
-                    // Each batch goes out under the token stored on its own rows rather than the
-                    // current prefs token, since rows with different tokens are grouped apart.
-                    endpoint.liveTrackingLogging(LiveTrackLoggingRequest(batchToken, locationBatch.map { it.toTrackedPoint() }))
-                            .observeOn(Schedulers.computation())
-                            .subscribe({
-                                // A missing result reads as 0, which matches neither invalid-token
-                                // code.
-                                val statusCode = it.result?.statusCode ?: 0
-                                // Backlog rows are deleted on success rather than marked synced.
-                                if (it.isSuccess) {
-                                    val realm = Realm.getDefaultInstance()
-                                    realm.executeTransaction {
-                                        locationBatch.forEach { location -> removeLocationFromRealm(realm, location) }
-                                    }
-                                    realm.close()
-                                } else {
-                                    // For these codes the service shows an invalid-token error and
-                                    // stops. Other failures leave the rows unsynced for the next
-                                    // rebuild.
-                                    if (statusCode == 501 || statusCode == TRACKING_DATES_TOKEN_INVALID) {
-                                        val errorMessage = resources.getString(R.string.tracking_error_invalid_token)
-                                        notificationManager.notify(INVALID_TOKEN_ERROR_ID, createErrorNotification(errorMessage))
-                                        stopSelf()
-                                    }
-                                }
-                            },
-                                    { error: Throwable -> logger.logE(error) })
-                }
+            unsyncedLocations
+        }
 
         // The live chain filters out last-known fixes, stores each fix, buffers and uploads.
         // doAfterTerminate sits upstream of map, so stopSelf runs only when locationObservable
@@ -534,6 +505,13 @@
                                     }
                                     realm.close()
 
+                                    // The server is reachable, so batches that failed earlier go
+                                    // out now. The current token has just been accepted, so an
+                                    // older token on those rows must not stop the service.
+                                    if (failedBatches.isNotEmpty()) {
+                                        uploadStoredLocations(stopOnInvalidToken = false) { takeFailedLocations() }
+                                    }
+
                                     // Only a non-empty affected list triggers the second request,
                                     // which loads those tasks so they can be shown.
                                     if (it.result?.affectedTasks?.isEmpty() == false) {
@@ -590,7 +568,9 @@
                             },
                                     {
                                         // A thrown network error also clears the progress and
-                                        // shows the message.
+                                        // shows the message. The batch is queued for the next
+                                        // successful live upload.
+                                        failedBatches.add(locationList)
                                         logger.logE(it)
                                         notificationManager.cancel(UPLOADING_NOTIFICATION_ID)
                                         notificationManager.notify(ERROR_NOTIFICATION_ID, createErrorNotification(it.message
@@ -604,6 +584,70 @@
                             notificationManager.notify(ERROR_NOTIFICATION_ID, createErrorNotification(it.message
                                     ?: "failed to get error message"))
                         })
+    }
+
+    /**
+     * One-shot upload of rows already stored in Realm. readLocations runs on the computation
+     * scheduler and must return detached rows. stopOnInvalidToken decides whether an invalid-token
+     * reply ends the service or only leaves the rows unsynced.
+     */
+    private fun uploadStoredLocations(stopOnInvalidToken: Boolean, readLocations: () -> List<RLocation>) {
+        Observable.create(ObservableOnSubscribe<List<RLocation>> { emitter ->
+            //the locations are sent grouped by token and cut in batches of LOCATION_BATCH_SIZE
+            readLocations()
+                    .groupBy { it.token }
+                    .forEach { list -> list.value.asSequence().batch(LOCATION_BATCH_SIZE).forEach { batch -> emitter.onNext(batch) } }
+
+            // Completes after all groups are emitted, ending the chain; an empty list completes
+            // at once.
+            emitter.onComplete()
+        })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(Schedulers.computation())
+                .doOnError { error: Throwable -> logger.logE(error) }
+                .subscribe { locationBatch ->
+                    val batchToken = locationBatch.first().token
+                    // Each batch goes out under the token stored on its own rows rather than the
+                    // current prefs token, since rows with different tokens are grouped apart.
+                    endpoint.liveTrackingLogging(LiveTrackLoggingRequest(batchToken, locationBatch.map { it.toTrackedPoint() }))
+                            .observeOn(Schedulers.computation())
+                            .subscribe({
+                                // A missing result reads as 0, which matches neither invalid-token
+                                // code.
+                                val statusCode = it.result?.statusCode ?: 0
+                                // Stored rows are deleted on success rather than marked synced.
+                                if (it.isSuccess) {
+                                    val realm = Realm.getDefaultInstance()
+                                    realm.executeTransaction {
+                                        locationBatch.forEach { location -> removeLocationFromRealm(realm, location) }
+                                    }
+                                    realm.close()
+                                } else if (stopOnInvalidToken && (statusCode == 501 || statusCode == TRACKING_DATES_TOKEN_INVALID)) {
+                                    // For these codes the service shows an invalid-token error and
+                                    // stops. Other refusals leave the rows unsynced for the next
+                                    // rebuild.
+                                    val errorMessage = resources.getString(R.string.tracking_error_invalid_token)
+                                    notificationManager.notify(INVALID_TOKEN_ERROR_ID, createErrorNotification(errorMessage))
+                                    stopSelf()
+                                }
+                            },
+                                    { error: Throwable ->
+                                        logger.logE(error)
+                                        failedBatches.add(locationBatch)
+                                    })
+                }
+    }
+
+    /**
+     * Empties failedBatches and returns the rows that still need an upload. Rows that another
+     * upload has deleted or marked synced in the meantime are left out.
+     */
+    private fun takeFailedLocations(): List<RLocation> {
+        val queuedLocations = generateSequence { failedBatches.poll() }.flatten().toList()
+        val realm = Realm.getDefaultInstance()
+        val unsyncedLocations = queuedLocations.filter { location -> getRealmLocation(realm, location)?.isSynced == false }
+        realm.close()
+        return unsyncedLocations
     }
 
     /**
